The upload list keeps refreshing itself once a second from the moment its view is built until the fragment is destroyed. That happens even while the screen is in the background, the fragment is hidden, or it sits on an off-screen page, and even after its view has been torn down. Once that loop stops, it never starts again. Also, when tasks appear or disappear in the shared list during select mode, the activity's select-all state, title and bottom buttons stay stale until the next tap. The list should refresh only while it is actually shown, and catch up at once when it reappears. The selection controls should follow changes in the list.

Right now the refresh loop is kicked off at the end of initView through startSendHandlerMessage. That sends message 0 immediately, and handleMessage re-reads the shared list from UploadModelInstance, hands it to the adapter, notifies it and schedules itself again after 1000 ms. The only thing that ever stops it is onDestroy, which removes every pending message. The isHandlerRun flag is set to true on the first start and is never cleared anywhere.

That has three consequences. First, while the activity is stopped, the fragment is hidden, or it is a page the user is not looking at, the loop still fires sixty times a minute and calls notifyDataSetChanged on an adapter nobody sees. Second, if the fragment's view is destroyed but the fragment itself survives, the loop keeps touching an adapter that no longer backs a visible list. This is the usual pattern when fragments live in a pager, and the activity holds the fragment in a field, so it probably does that. Third, if the view is rebuilt, initView calls startSendHandlerMessage again, but isHandlerRun is still true. So whether a loop is running depends only on whether the old one happened to survive, and a loop stopped by any future means could never be restarted.

I want the loop tied to whether the list is actually on screen. The fragment should refresh while it is started, has a view, is not hidden and has the user-visible hint. It should stop as soon as any of those goes away, and start with an immediate tick when they all hold again. The immediate tick matters: when the user comes back after a minute away, the rows should show current progress at once rather than a second later.

The code itself suggests two simpler options. One is to keep the loop running and skip the work inside handleMessage when the fragment is not visible. That still wakes the main looper every second forever, and it still leaves the stale isHandlerRun flag. The other is to move the start and stop into onResume and onPause alone. That misses hide/show transactions and pager visibility, where the fragment stays resumed while off screen. So I add a small decision method, updateRefreshLoop. It reads one new field, isStarted, which is set in onStart and cleared in onStop, together with getView(), isHidden() and getUserVisibleHint(). onStart, onHiddenChanged and setUserVisibleHint all call it. onStop and onDestroyView stop the loop directly. getUserVisibleHint is true by default outside a pager, so a plainly added fragment behaves as "visible whenever started and shown".

Stopping needs its own method, stopSendHandlerMessage. It removes only the refresh message and clears isHandlerRun, so the next start really starts a new loop. I give the refresh message a named constant, MSG_REFRESH, with the same value 0 the code uses today, and the interval a constant REFRESH_INTERVAL_MS of 1000. The period stays exactly what it is now. handleMessage also returns early when the message is not MSG_REFRESH or when isHandlerRun is false. That way a tick already dequeued during a stop cannot reschedule the loop behind the flag's back. startSendHandlerMessage keeps its guard against a second loop, and it now sets the flag before sending.

The second gap is the select state. selectItem is the only place in this fragment that recomputes transferActivity.isSelectAll, calls setSelectAllBtnText and setSelectTitleText, and sets the bottom buttons through controlBotom, and it runs only on a tap. The refresh loop swaps in whatever list UploadModelInstance now holds, possibly a different instance, but it never looks at selection. Take a list of two tasks in select mode, both selected, so isSelectAll is true. A third upload is queued. The next tick shows three rows, one unchecked, but the activity still believes everything is selected. A select-all toggle from the activity then goes the wrong way. Likewise, if the only selected task disappears from the shared list, the bottom buttons stay clickable with nothing selected.

So the tick body moves into a method, refreshList. It re-reads the list, sets it on the adapter and notifies as before. It then compares the list against the instance and size it saw last time. When either differs, it records the new pair and calls syncSelectState. That method does nothing unless the hosting activity is a TransferActivity in select mode. In select mode it sets isSelectAll from isSelectAll(), refreshes both texts and sets the bottom buttons from isSelectAnyone(), which is the same rule controlBotom applies after a tap. In the example above, the tick that sees size 3 instead of 2 sets isSelectAll to false. The button text and title follow, and the bottom buttons stay clickable because two tasks are still selected.

I compare instance and size only when the list changed, rather than syncing on every tick, for two reasons. It avoids rewriting the activity's texts sixty times a minute. It also leaves controlAllItem's own outcome alone: that method makes the bottom buttons clickable for controlAll true even on an empty list. A blind sync every second would flip that to not clickable a second later. With change detection, an empty list that stays empty is never resynced. That keeps controlAllItem behaving as documented, though a list that later shrinks to empty is resynced like any other change.

The last-seen fields start as null and -1, and they are not reset when the view is rebuilt. The first tick after the fragment first appears therefore always counts as a change. Changes that happened while the loop was stopped are picked up on the first tick after it resumes. Outside select mode such a sync is a no-op, so the initial start does nothing visible beyond what today's first tick does.

I leave selectItem, controlBotom, controlAllItem, getSelectedTaskNum, deleteSelectedTask and notifyTransferAdapter as they are. The activity calls them and expects today's results. notifyTransferAdapter in particular keeps notifying without re-reading the list. After deleteSelectedTask the list size drops. If the activity is still in select mode at the next tick, the sync recomputes the flags from what remains. The activity most likely leaves select mode after a delete, in which case the sync does nothing. Either outcome agrees with what a tap would produce.

onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment now says the loop is normally stopped earlier. The initView comment that promised the loop starts as soon as the list is set up becomes false. It now says the lifecycle callbacks start it. The comment on isHandlerRun changes to describe a flag that is cleared on stop.

There are some edge cases. setUserVisibleHint can arrive before the view exists. updateRefreshLoop then sees getView() as null and just stops, which is harmless because removeMessages on an empty queue is fine and the handler field already exists after construction. onHiddenChanged while the fragment is stopped also stops or stays stopped, because isStarted is false. onDestroyView stops explicitly, since getView() is still non-null while that callback runs. A refresh can never run without an adapter, because starting requires a view and a view implies initView has run.

A test should pin down the following. Driving the fragment through start, stop and start again leaves exactly one pending MSG_REFRESH after each start and none after stop. Hiding the fragment or setting the visible hint to false removes the pending tick. Showing it again produces an immediate refresh. In select mode, adding a task to the shared list makes the activity's isSelectAll false on the next tick. Removing the only selected task makes the bottom buttons not clickable. Outside select mode the activity's flags are untouched. controlAllItem(true) on an empty list keeps the buttons clickable across later ticks.

@@ -34,14 +34,33 @@
 import net.jalmetec.hotspottricheer.share.transfer.downloader.dao.ISqlImpl;
 
 public class UploadListFragment extends Fragment {
+    /**
+     * What the refresh loop sends to itself, so stopping the loop removes only its own ticks.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Delay between two refreshes of the list while the fragment is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private UploadListAdapter uploadListAdapter;
     private List<UploadModel> uploadModels;
     private ISql iSql;
     /**
-     * Guards against starting a second refresh loop if startSendHandlerMessage is called again.
+     * True while a refresh loop is scheduled. It guards against starting a second loop, and it is
+     * cleared by stopSendHandlerMessage so that a later start begins a new one.
      */
     private boolean isHandlerRun = false;
     private boolean isFinish = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * The list instance and its size at the last refresh. They start out unset, so the first
+     * refresh after the fragment appears always counts as a change.
+     */
+    private List<UploadModel> lastList = null;
+    private int lastListSize = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +72,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Coming back on screen brings the list up to date at once and restarts the loop.
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        // Nothing shows the list while the fragment is stopped, so there is nothing to refresh.
+        stopSendHandlerMessage();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive next to the visible one is started but not seen, so it does not
+        // refresh until it becomes the visible page.
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to go away; a tick after this point would notify an adapter that
+        // no view shows any more.
+        stopSendHandlerMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing every pending message stops the self-rescheduling refresh loop; otherwise the
-        // main looper would keep calling this handler after the fragment is gone.
+        // The refresh loop is normally stopped already in onStop and onDestroyView; removing every
+        // pending message here makes sure the main looper never calls this handler after the
+        // fragment is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -103,8 +161,8 @@
             }
         });
 
-            // Starts the once-a-second refresh loop as soon as the list is set up.
-            startSendHandlerMessage();
+            // The once-a-second refresh loop is started from the lifecycle callbacks once the
+            // fragment is actually shown.
 
     }
 
@@ -128,14 +186,35 @@
 
 
     /**
-     * The first message is sent with no delay; the handler then reschedules itself every 1000 ms.
+     * The first message is sent with no delay, so the list is current as soon as it is shown; the
+     * handler then reschedules itself every REFRESH_INTERVAL_MS until stopSendHandlerMessage.
      */
     private void startSendHandlerMessage() {
         if (!isHandlerRun) {
-            handler.sendEmptyMessage(0);
             isHandlerRun = true;
-        }
-
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+
+    }
+
+    /**
+     * Drops the pending tick, if any, and lets a later startSendHandlerMessage begin a new loop.
+     */
+    private void stopSendHandlerMessage() {
+        handler.removeMessages(MSG_REFRESH);
+        isHandlerRun = false;
+    }
+
+    /**
+     * Runs the refresh loop only while the list can be seen: the fragment is started, has its
+     * view, is not hidden and is the page shown to the user.
+     */
+    private void updateRefreshLoop() {
+        if (isStarted && getView() != null && !isHidden() && getUserVisibleHint()) {
+            startSendHandlerMessage();
+        } else {
+            stopSendHandlerMessage();
+        }
     }
 
     /**
@@ -208,20 +287,35 @@
         return true;
     }
 
-    // Refreshes the list from the shared upload task list once a second.
+    /**
+     * The list is read again on each tick, so a list replaced inside UploadModelInstance is also
+     * picked up, not only changes to the old one. When tasks came or went since the last refresh,
+     * the activity's select state is brought in line with the new list.
+     */
+    private void refreshList() {
+        uploadModels = UploadModelInstance.getInstance().getmUploadModelList();
+        uploadListAdapter.setList(uploadModels);
+        uploadListAdapter.notifyDataSetChanged();
+        if (uploadModels != lastList || uploadModels.size() != lastListSize) {
+            lastList = uploadModels;
+            lastListSize = uploadModels.size();
+            syncSelectState();
+        }
+    }
+
+    // Refreshes the list from the shared upload task list once a second while it is shown.
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The list is read again on each tick, so a list replaced inside UploadModelInstance
-            // is also picked up, not only changes to the old one.
-            uploadModels = UploadModelInstance.getInstance().getmUploadModelList();
-            uploadListAdapter.setList(uploadModels);
-            uploadListAdapter.notifyDataSetChanged();
-            // Each tick schedules the next one, so the loop keeps running until the fragment is
-            // destroyed.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // A tick that was already on its way when the loop stopped must not restart it.
+            if (msg.what != MSG_REFRESH || !isHandlerRun) {
+                return;
+            }
+            refreshList();
+            // Each tick schedules the next one, so the loop keeps running until it is stopped.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     };
     /**
@@ -248,4 +342,23 @@
         return false;
 
     }
+
+    /**
+     * In select mode, recomputes the activity's select-all flag, its texts and whether the bottom
+     * buttons are clickable from the current list, by the same rules a tap on a row uses. Outside
+     * select mode nothing is selected on screen, so there is nothing to bring in line.
+     */
+    private void syncSelectState() {
+        if (!(getActivity() instanceof TransferActivity)) {
+            return;
+        }
+        TransferActivity transferActivity = (TransferActivity) getActivity();
+        if (!transferActivity.isSelectMode) {
+            return;
+        }
+        transferActivity.isSelectAll = isSelectAll();
+        transferActivity.setSelectAllBtnText();
+        transferActivity.setSelectTitleText();
+        transferActivity.isBotomClickable(isSelectAnyone());
+    }
 }
